The user context reports wrong deployment values when a setting is present but holds nothing usable. If `redirect.from.http.server.port` is left blank or set to a negative number to switch the redirect off, the URL scheme still comes out as "https", so links built from it point at the wrong scheme. `server.domain` and `isLocalDeployment` are handed over with stray spaces, or as empty text instead of null. A blank setting should count as absent, surrounding whitespace should not reach callers, and a negative redirect port should give "http". Properly filled settings must give what they give today.

The context map gets three values from the `Environment`: `urlScheme`, `serverDomain` and `isLocalDeployment`. All three are read with a bare `env.getProperty`, and nothing looks at the text that comes back. That is fine while a property is either missing or properly filled in, but there is a third state, where the key is there and the value is not usable.

The scheme suffers most. The present expression asks only whether `redirect.from.http.server.port` is non-null, and the comment above it says outright that the value does not matter. In a properties file, a key with nothing after the equals sign yields an empty string, not null. A profile that blanks the port to override a value from a shared file therefore still gets "https", although it names no port at all to redirect from.

Two inputs show it. With the port property set to an empty string, the present test compares "" with null, finds them different and stores "https". Under the new code the text is trimmed, found empty and turned into null, so the scheme is "http". With the port set to "-1", the present code again stores "https", because "-1" is certainly not null; the new code sees the leading minus sign and stores "http". With "8080" both versions store "https".

I treat a negative number as off because no connector can listen on one, and because a negative port is the usual way to disable a listener in Spring Boot. Zero is different: it conventionally asks for any free port, so something does listen. I leave "0" giving "https", as it does now.

Text that is not a number at all is the awkward case. Parsing the port strictly would force me to choose between throwing while a user context is being built and silently falling back to "http". Either would alter a result nobody is asking to alter. Checking for a leading minus keeps "abc" at "https" as today and needs no exception handling. The job here is to recognise a redirect that is switched off, not to validate configuration.

The other two settings have a milder form of the same fault. The comment says they are copied as read and are null when absent, so a consumer has a clear signal for a missing value. A blank `server.domain` breaks that signal: it arrives as "", and a null check lets it through into whatever address is being put together. A blank `isLocalDeployment` likewise looks like an answer when none is given.

Whitespace belongs to the same problem. Java properties loading drops spaces before a value but keeps those after it, so `server.domain` written as "example.org " reaches the map with the space still attached. Today `serverDomain` is "example.org " with that trailing space; afterwards it is "example.org". For `isLocalDeployment`, "true " would fail an exact comparison with "true", and trimming cures that too.

One private reader for all three settings is the natural shape. It returns null for a missing or blank property and the trimmed text otherwise, and the scheme decision sits on top of it. I considered adding an emptiness test only to the scheme expression, which would be shorter, but that leaves two notions of "not set" within three neighbouring entries. Calling `getProperty` with a default value does not help either, because the default applies only when the key is missing, not when it is blank.

I also considered asking `Environment` for an `Integer` port. Its conversion would reject non-numeric text with an exception, which is exactly the new failure I want to avoid, and it would do nothing for the two text settings. Plain `String` methods are enough, so no import is needed. The property names move into constants next to a short statement of what each one means when it is unset, since that meaning is what this work settles.

The keys in the map stay as they are, and the values remain strings or null. What a consumer can notice is limited: "https" becomes "http" for a blank or negative port, blank text becomes null for the other two, and padding disappears. Null is already possible for those two when a property is missing, so consumers should be ready for it. It still has to be checked that whatever sets up the redirect listener also regards a blank or negative port as off; probably it does, as there is no port there to open.

The comments need care as well. The one claiming that the scheme ignores the port's value becomes false, and so does the one saying settings are copied as read. The summary at the top mentions deployment settings from the `Environment` without saying how blanks are treated, so I add that there, and a short description on `getUserContext` states the rule for callers along with the existing null result for unknown or inactive users.

A test can use Spring's `MockEnvironment` with a stubbed repository returning an active user. For the port it should pin down missing, "", "   " and "-1" as "http", and "8080", " 8080 " and "0" as "https". For `server.domain` it should check that missing and blank both give null, that a padded domain comes back trimmed and that a clean one is unchanged, with a matching pair of cases for `isLocalDeployment`. One case with "abc" still giving "https" is worth having, because it records that leaving malformed ports alone is deliberate.

@@ -3,7 +3,8 @@
  * thread's Spring Security context, with no password check. getUserContext looks the user up by
  * name, ignoring case. For an active user it fills a UserContextDTO map with the user, their
  * non-archived companies, the tenant and URL prefix of the first such company, and deployment
- * settings from the Environment. Unknown or inactive users yield null.
+ * settings from the Environment, where a blank setting counts as absent. Unknown or inactive users
+ * yield null.
  */
 package com.bradevan.safe;
 
@@ -36,6 +37,15 @@
 @Component
 public class UserContextMock {
 
+	/** Port that is redirected to https; unset, blank or negative means there is no redirect. */
+	private static final String REDIRECT_PORT_PROPERTY = "redirect.from.http.server.port";
+
+	/** Domain the server is reached under; unset or blank means it is not known. */
+	private static final String SERVER_DOMAIN_PROPERTY = "server.domain";
+
+	/** Marks a local deployment; unset or blank means nothing is stated. */
+	private static final String LOCAL_DEPLOYMENT_PROPERTY = "isLocalDeployment";
+
 	@Autowired
 	private UserRepository userRepository;
 	
@@ -59,6 +69,12 @@
 	    SecurityContextHolder.getContext().setAuthentication(new UsernamePasswordAuthenticationToken(secureUser, AuthorityUtils.createAuthorityList("ADMIN","ACTUATOR")));
 	}
 
+	/**
+	 * Builds the SecureUser with its context map for an active user. Deployment settings in the map
+	 * are trimmed, and a blank one is treated like one that is not configured.
+	 *
+	 * @return the user, or null when the name is unknown or the user is inactive
+	 */
 	public SecureUser getUserContext(String userName) {
 		
 		SecureUser secureUser = null;
@@ -95,12 +111,10 @@
 				userContext.getContextMap().put("urlPrefix", companies.get(0).getUrlPrefix());
 			}
 			userContext.getContextMap().put("companies", companies);
-			// "https" is chosen whenever redirect.from.http.server.port is set, whatever its
-			// value; otherwise "http".
-			userContext.getContextMap().put("urlScheme", (env.getProperty("redirect.from.http.server.port") != null)?"https":"http");
-			// These settings are copied as read and are null when the properties are absent.
-			userContext.getContextMap().put("serverDomain", env.getProperty("server.domain"));
-			userContext.getContextMap().put("isLocalDeployment", env.getProperty("isLocalDeployment"));
+			userContext.getContextMap().put("urlScheme", resolveUrlScheme());
+			// These settings are trimmed and are null when the properties are absent or blank.
+			userContext.getContextMap().put("serverDomain", readSetting(SERVER_DOMAIN_PROPERTY));
+			userContext.getContextMap().put("isLocalDeployment", readSetting(LOCAL_DEPLOYMENT_PROPERTY));
 
 			secureUser.setUserContextDTO(userContext);
 
@@ -108,4 +122,33 @@
 		 // Null for an unknown or inactive user.
 		 return secureUser;
 	}
+
+	/**
+	 * Gives "https" when a port is configured to be redirected, otherwise "http". A negative port
+	 * switches the redirect off. The value is not validated any further.
+	 */
+	private String resolveUrlScheme() {
+
+		String redirectPort = readSetting(REDIRECT_PORT_PROPERTY);
+		if (redirectPort == null || redirectPort.startsWith("-")) {
+			return "http";
+		}
+
+		return "https";
+	}
+
+	/**
+	 * Reads a deployment setting without surrounding whitespace. A property that is present but
+	 * blank is reported as null, just like one that is absent.
+	 */
+	private String readSetting(String propertyName) {
+
+		String value = env.getProperty(propertyName);
+		if (value == null) {
+			return null;
+		}
+
+		String trimmed = value.trim();
+		return trimmed.isEmpty() ? null : trimmed;
+	}
 }
